An external audio source can only stop sending a caller's audio by no longer delivering frames or by disposing it. Both options break the steady stream that the native side expects, and disposing cannot be undone. The SDK layer needs a way to mute a live external source and later unmute it. While muted, frames should keep flowing at the same pace with the same shape, but carry silence instead of the caller's samples. Disposing a source should also clear its mute state. The existing return values, and the early return once the source is released, must not change.

Today `deliverFrame` takes the lock and returns -1 when `mNativeUniqueId` is empty. Otherwise it passes the caller's `audioData` straight to `nativeAudioExternalDeliverFrame`, along with the engine pointer, the id, `bufferOffset`, `sampleBufferSize`, `samplesPerSeconds`, `channel` and `bytesPerSample`. Nothing sits between the caller's bytes and native code. So the only ways to keep audio from going out are to stop calling `deliverFrame` or to call `dispose`, and `dispose` is final because it clears the id.

Stopping delivery is the wrong tool for muting. The source is a paced stream, and `maybeOverflow` exists so the producer can watch the native buffer level. A gap in delivery probably looks like an underrun to the native pipeline, and resuming probably causes a burst. The better behaviour is to keep calling native code once per frame with silence in place of the samples. That way timing, frame sizes and return values all stay as they are.

I keep the mute flag in this class under the same `mLock` that already covers the id. A caller on another thread that mutes the source then never races with a frame already halfway into native code. The class's top comment says one lock covers delivery, the overflow check and dispose, so I extend that sentence to include muting and describe what muted delivery does. The setter and getter stay package-private, like `getNativeUniqueId`, because the device manager in this package is the natural caller.

The main question is what buffer to hand to native code. The meaning of `sampleBufferSize` is not settled by these lines: it could count bytes or samples, and `bufferOffset` shifts the start. Rather than recompute a region and risk getting it wrong, I build a silent array with the same length as `audioData` and pass the unchanged `bufferOffset` and `sampleBufferSize`. Native code then reads exactly the same region it would have read, only filled with silence. This holds whatever units the native side uses. I considered zeroing the caller's array in place, but that would destroy data the caller still owns, so I reject it.

Silence depends on the sample format. For 16-bit and wider PCM the samples are signed and zero is silent. For 8-bit PCM, which on Android is unsigned, silence is the midpoint 0x80, and a zero-filled buffer would be a full negative offset. So when `bytesPerSample` is 1 I fill with `(byte) 0x80` using `Arrays.fill`, which needs an import of `java.util.Arrays`. Otherwise I rely on a fresh array already being zero. The buffer is reused across frames while its length and first byte still match, so a muted stream does not allocate on every frame. The first-byte check catches a switch between 8-bit and wider formats. It does not misfire on a zero-length array, because the check is skipped when the length is 0. The buffer is only touched with the lock held. Native code probably copies the frame during the call rather than keeping a reference, so sharing the array across frames should be safe; that still has to be checked against the native side. Unmuting drops the cached buffer so it does not sit in memory unused.

Take an example. A 16-bit mono frame arrives with `audioData.length` 960, `bufferOffset` 0, `bytesPerSample` 2, while the source is muted. Today native code receives the caller's 960 bytes. With the change it receives a 960-byte all-zero array with the same offset, size, rate and channel count, and `deliverFrame` returns whatever native code returns. If an 8-bit frame of 480 bytes follows, the cached array fails the length check and is rebuilt as 480 bytes of 0x80. Unmuted frames behave exactly as before.

Edge cases: if `audioData` is null while muted, I pass the null through unchanged rather than dereferencing `audioData.length`, so a null frame gets today's behaviour and not a new NullPointerException. If the id is empty, the existing early return of -1 still happens first, so muting never causes a native call on a released source. `maybeOverflow` is unaffected, because a muted stream fills the native buffer at the same rate.

`dispose` now also resets the mute flag to false and drops the silence buffer next to clearing the id. A released source then holds no leftover state, and `isMuted` no longer reports true for something that cannot deliver. The comment there about clearing the id stays accurate, so I leave it. The constructor, `getNativeUniqueId` and the remove path in the device manager keep their signatures and results.

A test should pin down several things. A muted source still reaches native code and returns its result. Toggling mute back restores the caller's samples. An 8-bit muted frame is filled with 0x80 and a 16-bit one with zeros. After dispose, `isMuted` is false and delivery still returns -1 without touching native code.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native external audio source that is identified by a string id. The native layer returns
  * that id when the source is created. Frame delivery and overflow checks send the engine's current
- * native handle together with the id. One lock covers delivery, the overflow check and dispose, so
- * no frame can reach native code during or after release.
+ * native handle together with the id. One lock covers delivery, the overflow check, muting and
+ * dispose, so no frame can reach native code during or after release. While muted, each frame is
+ * still delivered, but with silence of the same shape in place of the caller's samples, so the
+ * native side keeps a steady stream.
  */
 package com.mitabex.rtc;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 class DRtcExternalAudioSourceImpl implements DRtcExternalAudioSource {
     private final DRtcEngineImpl mDRtcEngine;
@@ -19,6 +23,15 @@
      * Guards mNativeUniqueId against a dispose call on another thread.
      */
     private final Object mLock = new Object();
+    /**
+     * When set, delivered frames are replaced by silence of the same length, so the native side
+     * keeps receiving a steady stream while the caller's samples are not sent. Guarded by mLock.
+     */
+    private boolean mMuted = false;
+    /**
+     * Silence buffer reused between muted frames of the same length. Guarded by mLock.
+     */
+    private byte[] mSilenceBuffer;
 
     DRtcExternalAudioSourceImpl(DRtcEngineImpl dRtcEngine, int captureSampleRate) {
         this.mDRtcEngine = dRtcEngine;
@@ -41,6 +54,37 @@
         }
     }
 
+    void setMuted(boolean muted) {
+        synchronized (this.mLock) {
+            this.mMuted = muted;
+            if (!muted) {
+                this.mSilenceBuffer = null;
+            }
+        }
+    }
+
+    boolean isMuted() {
+        synchronized (this.mLock) {
+            return this.mMuted;
+        }
+    }
+
+    /**
+     * Must be called with mLock held. 8-bit PCM is unsigned, so its silence is the midpoint 0x80;
+     * wider formats are signed and silent at zero.
+     */
+    private byte[] getSilenceBuffer(int length, short bytesPerSample) {
+        byte fill = bytesPerSample == 1 ? (byte) 0x80 : 0;
+        if (this.mSilenceBuffer == null || this.mSilenceBuffer.length != length
+                || (length > 0 && this.mSilenceBuffer[0] != fill)) {
+            this.mSilenceBuffer = new byte[length];
+            if (fill != 0) {
+                Arrays.fill(this.mSilenceBuffer, fill);
+            }
+        }
+        return this.mSilenceBuffer;
+    }
+
     @Override
     public int deliverFrame(byte[] audioData, int bufferOffset, int sampleBufferSize, int samplesPerSeconds, int channel, short bytesPerSample) {
         synchronized (this.mLock) {
@@ -48,8 +92,14 @@
             if (TextUtils.isEmpty(this.mNativeUniqueId)) {
                 return -1;
             }
+            // While muted, the same region of a silent array of equal length is delivered, so
+            // offset and size keep their meaning whatever units the native side uses.
+            byte[] frameData = audioData;
+            if (this.mMuted && audioData != null) {
+                frameData = getSilenceBuffer(audioData.length, bytesPerSample);
+            }
             return PrivateRtcNative.nativeAudioExternalDeliverFrame(getEngineNativePtr(),
-                    this.mNativeUniqueId, audioData, bufferOffset, sampleBufferSize, samplesPerSeconds, channel, bytesPerSample);
+                    this.mNativeUniqueId, frameData, bufferOffset, sampleBufferSize, samplesPerSeconds, channel, bytesPerSample);
         }
     }
 
@@ -73,6 +123,8 @@
             // Clearing the id is what turns later deliver and overflow calls into immediate early
             // returns.
             this.mNativeUniqueId = "";
+            this.mMuted = false;
+            this.mSilenceBuffer = null;
         }
     }
 
